When setup in the base activity throws, the exception is swallowed and only a bare stack trace is printed, so a half-built screen stays open and the log does not say which screen it was or how far setup got. The loading dialog is just as quiet: failures name no screen, and a show that is ignored or a delayed dismiss that is skipped leaves no trace at all. Make these cases diagnosable from the device log, naming the concrete screen and the relevant state. What the screens do must not change.

The setup block in onCreate runs from the window flags through layout inflation and the title views to initViews, and one catch covers all of it. That catch calls printStackTrace and carries on, so the activity stays open with whatever was set before the failure. Keeping the screen open is deliberate, since the comment above the block says so, but it makes the log the only evidence, and that evidence is thin.

A stack trace alone does not always identify the screen. If initViews throws, the subclass frame is in the trace. If inflation throws inside DataBindingUtil.setContentView, getLayoutId has already returned, and the remaining frames may all belong to the platform and this base class unless the subclass overrides onCreate too. Many screens share this base, so that trace narrows things down very little. I want the runtime class name in the message, and a tag that stays the same across all screens so one log filter finds them all.

I also want the message to say how far setup got. Splitting the block into several try blocks would do that, but it would either let later steps run after an earlier one failed or need extra exits, and both alter behaviour. A local string that is updated before each stage gives the same information while the single catch and the order of calls stay as they are. I add whether a saved state was passed in, because a failure that happens only on recreation is otherwise hard to tell from one on first launch.

Take a screen whose layout throws an InflateException on first launch. Today the log holds that exception and its frames. With the new message it also starts with the activity's class name and "onCreate failed during layout inflation", followed by the exception text. If initViews throws a NullPointerException after recreation, the message says "during initViews (restored state)". In both cases the exception is still swallowed and initAwardForwardBuz still runs afterwards.

The loading dialog has a different gap. showLoadingDialog raises loadingShowCount before it checks isFinishing, so a show that is ignored still cancels pending delayed dismisses, and nothing records it. The delayed task returns silently if the dialog is gone or the counts differ. Suppose a dismiss is scheduled at count 1 and another show raises the count to 2. Today the task returns without a word and the dialog remains. With the new line the log reads "delayed dismiss skipped, dialog present, show count 1 -> 2", which points straight at the later show. If the dialog has been dropped, it says "no dialog" instead.

Those skips are normal operation, so I log them at debug level and keep error level for the caught exceptions. Inside the anonymous Task a plain getClass would name the task class, so the message has to go through DbActivity.this. The catch around the scheduling call reports the delay as well. It probably does not see an exception thrown later, when the task itself runs, and I leave that alone because catching there would be a change in behaviour.

One platform detail affects the wording. Log leaves out the stack trace when an UnknownHostException is in the cause chain, whereas printStackTrace does not. Such an exception is unlikely in these places, but I put the exception's own text into each error message so that an entry is never left without its cause. The traces also move from the standard error stream to the shared tag, which is the one difference someone reading the log has to know about.

A test should use a small subclass that throws from initViews and assert that onCreate returns normally and that one error entry contains the subclass name and the initViews step. A second should throw from setupTitleBar and expect the title bar step. For the dialog, scheduling a dismiss, showing again and then letting the delay pass should leave the dialog up and produce the skip entry with both counts. CreatePrizeForwardActivity calls dismissLoading(0), and that immediate path gains no entry unless it throws.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 public abstract class DbActivity<DB extends ViewDataBinding> extends AppCompatActivity implements
 		AwardForwardCallback {
 
+	/**
+	 * Shared by all screens; each message names the concrete activity class instead.
+	 */
+	private static final String TAG = "DbActivity";
+
 	protected KPlayCarApp app;
 	protected int screenWidth;
 	protected int screenHeight;
@@ -86,25 +92,32 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Any exception during setup, including one from initViews, is printed and swallowed, so
-		// the activity stays open with whatever state was set before the failure.
+		// Any exception during setup, including one from initViews, is logged with the step it
+		// came from and swallowed, so the activity stays open with whatever state was set before
+		// the failure.
+		String setupStep = "window setup";
 		try {
 			context = this;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				setTranslucentFlag(true);
 			}
 			setStatusBarColor(defaultBarColor);
+			setupStep = "resources and screen size";
 			app = (KPlayCarApp) getApplication();
 			resources = getResources();
 			initScreenSize(app);
 			// Title views are looked up only after the layout is inflated, and initViews runs
 			// after setupTitleBar, so both can use binding.
+			setupStep = "layout inflation";
 			binding = DataBindingUtil.setContentView(this, getLayoutId(savedInstanceState));
+			setupStep = "title bar setup";
 			findTitleViews();
+			setupStep = "initViews";
 			initViews(savedInstanceState);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, getClass().getName() + " onCreate failed during " + setupStep
+					+ (savedInstanceState != null ? " (restored state)" : "") + ": " + e, e);
 		}
 		// This call sits outside the try, so it runs even when setup threw, and an exception it
 		// throws is not caught here.
@@ -176,8 +189,12 @@
 			// The count goes up before the isFinishing check, so even an ignored show cancels
 			// pending delayed dismisses.
 			loadingShowCount++;
-			if (isFinishing())
+			if (isFinishing()) {
+				Log.d(TAG, getClass().getName()
+						+ " loading show ignored, activity is finishing, show count "
+						+ loadingShowCount);
 				return;
+			}
 			if (loadingDialog == null) {
 				loadingDialog = new FullScreenLoadingDialog(context);
 			}
@@ -187,7 +204,8 @@
 			}
 			loadingDialog.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, getClass().getName() + " could not show loading dialog, show count "
+					+ loadingShowCount + ": " + e, e);
 		}
 	}
 
@@ -211,15 +229,23 @@
 				Task<Object> task = new Task<Object>() {
 					@Override
 					public void execute() {
-						if (loadingDialog == null || showCount != loadingShowCount)
+						if (loadingDialog == null || showCount != loadingShowCount) {
+							// Both counts are logged, so a dialog that stays up can be traced to
+							// the show request that overtook this dismiss.
+							Log.d(TAG, DbActivity.this.getClass().getName()
+									+ " delayed dismiss skipped, "
+									+ (loadingDialog == null ? "no dialog" : "dialog present")
+									+ ", show count " + showCount + " -> " + loadingShowCount);
 							return;
+						}
 						loadingDialog.dismiss();
 					}
 				};
 				RxTasks.runTaskDelayedWithUnit(task, delay, TimeUnit.MILLISECONDS);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, getClass().getName() + " could not dismiss loading dialog, delay "
+					+ delay + " ms: " + e, e);
 		}
 	}
 
